The main tune can only be played once per call, so the game has no way to keep it going as background music or to repeat it a set number of times without calling it again and again. It should be possible to play the main melody a given number of times, or loop it until stopSound is called. Plain playMain must keep playing it exactly once.

Today every melody method follows the same four steps: it checks that `volume` is above zero, calls `sound.init` with its byte array and format 1, reapplies the stored gain, and calls `sound.play(1)`. The repeat count is fixed at one in the code itself, so `playMain` always plays the main tune a single time. A caller that wants the tune under a whole level has to keep calling `playMain`. Each call reloads the Sound and restarts it from the first note, and the caller also has to guess when the previous run has ended.

The Sound object already supports repetition through the count it takes in `play`. A count from 1 to 255 plays the data that many times, and 0 repeats it until `stop` is called. So the feature only needs a way to pass a count other than 1 for the main melody. I am adding a public `playMainRepeated(int times)` that does the check, load and gain steps and hands the count to `play`. `playMain()` becomes a one-line call to it with 1, so existing callers get the same single play. I considered giving every melody method a count parameter, but the short effects (hit, bonus, clear, warn, die) are one-shot by nature. Only the main tune makes sense as background music, so I keep the option there and leave the other methods alone. `stopSound` already calls `sound.stop()`, which is the natural way to end an endless loop, so it needs no change.

The Sound class rejects counts outside 0 to 255. To keep the method from failing on a bad count, I clamp the value inside the volume check. Counts above 255 play 255 times, and negative counts play once, which matches what a plain `playMain` would do. The volume check still comes first, so a muted player neither reloads nor starts anything, whatever count is passed. One more edge: `playTone` and every other play method call `init` on the same shared Sound. Starting one of them while the main tune loops replaces it, just as it replaces a single play today.

Some comments change with this. The class header says each play method plays its data once, and that is no longer true for the main tune. The step-by-step comment moves from `playMain` into the new method and now names the count instead of `play(1)`. The comments in `playHit` and `playBonus` pointed at `playMain` for the shared steps, so they now point at the new method with a count of one.

For example, with `volume` at 100, `playMainRepeated(3)` loads `melodyMain` and calls `play(3)`. `playMainRepeated(0)` calls `play(0)` and keeps the tune going until `stopSound`. `playMainRepeated(300)` ends in `play(255)`, and `playMainRepeated(-2)` ends in `play(1)`. With `volume` at 0, all of them do nothing. `playMain()` still ends in `play(1)`, exactly as now. A test should pin down these clamped counts, the muted case, and that `playMain` still uses a count of one.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's short tunes and a single beep through one shared Nokia Sound object. The
  * constructor fills six fixed byte arrays and sets an initial volume of 100. Each play method
- * reloads the shared Sound with one array, reapplies the stored volume and plays it once, so
+ * reloads the shared Sound with one array, reapplies the stored volume and plays it once (only
+ * the main tune can also be repeated a given number of times or looped until stopSound), so
  * starting one sound replaces whatever was loaded before. volume also acts as a mute switch: the
  * melody methods do nothing while it is 0 or less, and playTone is the only method here that
  * changes it after construction.
@@ -373,27 +374,43 @@
 	}
 
 	public final void playMain() {
+		// Plays melodyMain exactly once.
+		this.playMainRepeated(1);
+	}
+
+	/**
+	 * Plays melodyMain the given number of times in a row, or keeps repeating it until stopSound
+	 * is called when times is 0. The Sound only accepts counts from 0 to 255, so larger counts are
+	 * played 255 times and negative counts once.
+	 */
+	public final void playMainRepeated(int times) {
 		// The volume check comes before init, so a muted player does not reload the Sound at all.
 		// Format 1 is Sound.FORMAT_TONE, gain is set after init so the new data plays at the
-		// stored volume, and play(1) plays it once.
-		if (this.volume > 0) {
+		// stored volume, and play is given the clamped repeat count.
+		if (this.volume > 0) {
+			if (times < 0) {
+				times = 1;
+			} else if (times > 255) {
+				times = 255;
+			}
 			this.sound.init(this.melodyMain, 1);
 			this.sound.setGain(this.volume);
+			this.sound.play(times);
+		}
+	}
+
+	public final void playHit() {
+		// Follows the same check, load, gain and play steps as playMainRepeated with a count of
+		// one, with melodyHit.
+		if (this.volume > 0) {
+			this.sound.init(this.melodyHit, 1);
+			this.sound.setGain(this.volume);
 			this.sound.play(1);
 		}
 	}
 
-	public final void playHit() {
-		// Follows the same check, load, gain and play steps as playMain, with melodyHit.
-		if (this.volume > 0) {
-			this.sound.init(this.melodyHit, 1);
-			this.sound.setGain(this.volume);
-			this.sound.play(1);
-		}
-	}
-
 	public final void playBonus() {
-		// Follows the same steps as playMain, with melodyBonus.
+		// Follows the same steps as playMainRepeated with a count of one, with melodyBonus.
 		if (this.volume > 0) {
 			this.sound.init(this.melodyBonus, 1);
 			this.sound.setGain(this.volume);
